On the store page, if the first page for a new filter comes back without a result, scrolling to the bottom either appends the new filter's courses to the old ones or does nothing. Scrolling there should retry that first page and replace the list, so filters never mix.

The trouble sits between loadMoreCourse and setCourseData. When a response has no result, setCourseData clears isLoading and returns, so hasMore keeps whatever the previous successful response said. That is harmless for a failed next page, but not for a failed first page after a filter change. loadMoreCourse only looks at hasMore and isLoading, then sets isRefresh to false, so whatever it receives is appended.

Take a list of ten video courses with hasMore true, and a switch to audio whose first response is null. Today the next scroll near the bottom passes the guard, sets isRefresh to false and sends the audio filters with the restarted, empty marker, so audio page one lands beneath the ten video courses. If the video list had ended with hasMore false, the same scroll returns at once and the audio courses cannot be fetched by scrolling at all. With the new check, both cases go through refreshCourse, and the audio page replaces the video rows.

Simply setting hasMore to false on a filter change would stop the mixing but also block the retry that clearing isLoading is meant to allow. Testing for an empty marker is fragile, because a final page may well carry an empty marker too, and the list would then reload forever. Setting isRefresh to false after each success is also risky: if two first-page requests overlap, the second response would be appended. So I record the failure itself: on a missing result the new field takes the value of isRefresh, and any usable response clears it.

The isLoading check has to stay first, since scroll events arrive in bursts and the retry must not be sent twice. A failed next page has isRefresh false, so it still retries from the stored marker and appends. Tests should pin down a null first page with hasMore both true and false, then a successful retry that replaces the rows, and a null next page that still appends on retry. A response for an older filter arriving late is a separate matter that I leave alone.

@@ -158,6 +158,11 @@
      * it appends.
      */
     private boolean isRefresh = true;
+    /**
+     * True after a first-page request came back without a result, so the list still shows the
+     * previous filters and the next scroll to the bottom has to ask for page one again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,9 +273,18 @@
      * 加载下一页
      */
     private void loadMoreCourse() {
-        // Returns when the last response reported no more pages or a request is still pending;
-        // this matters because the scroll listener calls it on every scroll event near the bottom.
-        if (!hasMore || isLoading) {
+        // Returns while a request is still pending; this matters because the scroll listener calls
+        // it on every scroll event near the bottom.
+        if (isLoading) {
+            return;
+        }
+        // Checked before hasMore, which still describes the previous list; refreshCourse starts
+        // over from an empty marker and replaces that list.
+        if (firstPageFailed) {
+            refreshCourse();
+            return;
+        }
+        if (!hasMore) {
             return;
         }
         isRefresh = false;
@@ -614,8 +628,10 @@
         // blocked.
         isLoading = false;
         if (model == null || model.getResult() == null) {
+            firstPageFailed = isRefresh;
             return;
         }
+        firstPageFailed = false;
         List<CourseBean> list = model.getResult().getList();
         List<AllCourseBean.ResultBean.ListBean> data = convert(list == null ? new ArrayList<CourseBean>() : list);
         // isRefresh was set by the request that went out last, choosing replace for page one or
